One test for the Mine tab checks the tab's labels, the opening of my posts, replies and likes, and the removal of a like, all in one run. The first failure hides everything after it, and the name does not say which part broke. Nothing checks which tab is selected when the lists open, from the reply count or from a requested position. Give the labels, the reply count, the unliking and the opening position a test each. Keep every existing check, and make the tests independent of the order they run in.

The test behind the Mine tab's counts is really three tests in a row. It compares the labels with the stored user, clicks the reply count and follows the intent into CommonActivity, then walks through the tabs and finally unlikes a post. Each stage only runs if all the earlier assertions hold. If the like count label comes out wrong, the run stops there, and nothing is learned about the replies, the posts or the unliking.

The method name has the same problem. A red mineTabShowsTheStoredUserAndItsCountsOpenMyLists could mean a label formatted wrongly, a wrong class in the clas extra, an empty reply list or a broken unlike. I want the failing name to narrow that down, so each behaviour should stand alone.

There is also a real gap. After the click on the reply count, the test waits until the texts under vp_1 contain the doctor's reply. That shows the reply list is loaded somewhere under that view. It does not show that the replies tab is the selected one. The view is probably a pager, and a pager usually prepares the neighbouring page too, so the text could be present while the posts tab is in front.

Take a concrete case: the reply count opens the screen at position 0 instead of 1, and the reply page is prepared as a neighbour. Under the present lines the reply text is found, the quoted text is found, and the test then selects tab 0 itself, so everything passes. With a check that getSelectedTabPosition equals 1 before any tab is switched, the same mistake fails with expected 1 but was 0.

The launch method has a similar hole. The test for a user with nothing only ever passes 0, then moves to tabs 1 and 2 by selecting them. An implementation that ignores its position argument and always opens the posts would satisfy it. I add a test that calls launch with 0, 1 and 2 in turn, expects the matching empty message each time, and expects the selected position to equal the argument. With argument 2, a launch that ignores it gives position 0 and fails.

That loop uses the user whose lists are all empty, for two reasons. Each list then has its own distinct message, so the text tells the lists apart. It also reads nothing that another test changes, so it can run before or after any of them.

Order is the trap in splitting the long test. The unlike goes to the server, and whether the seeded data is restored between tests still has to be checked. If I put the like count of 1 in the label test and the unliking in another, the label test could fail whenever it runs second and the data is not restored. So the like count, the liked post's title and the unliking stay together in one test, and no other test reads that like.

This means the label test covers the name, the title, the post count and the reply count, while the assertion for "1篇" moves to the test that goes on to remove the like. The reply count test checks the replies and the posts and leaves the like list alone. No assertion is lost; the like ones just sit where their data is used up. I say so in the header comment and above the test, because otherwise somebody will sensibly try to move the count back beside the other labels.

Two tests now need the lists screen as the reply count opens it, so that step becomes a small private helper. It clicks, takes the started intent, checks the class under clas and launches it. Keeping the assertion inside means both tests still verify the class. The launch by position gets its own helper, since it must read the intent from the application's shadow, and two tests need it as well.

I considered opening the like list through launch with position 2 in the unliking test, which would be shorter. The test starts on the main screen, though, and other intents may already be queued on the application's shadow by then. The present lines reach the likes through the reply count and a tab switch, and that path is known to suit the main screen, so I keep it.

Finding the LikeFragment also moves out of the test body. Today a variable starts as null and a loop keeps the last match, so a missing fragment ends in a NullPointerException on the next line. The helper returns the first match and throws an AssertionError with a clear message when there is none, as the lookup of the Mine tab already does. With a single like list on the screen, first and last are the same fragment.

In the unliking test the order of steps has to stay exactly as it is: click rl_like, poll the server until the like list is empty, then refresh. Refreshing earlier could reload the old row. At the end I also go to the posts and the replies and check that their rows are still shown. Removing a like should empty one list only, and today nothing looks at the other two afterwards.

The three positions get names, because 0, 1 and 2 would otherwise appear in the helpers, the tests and the loop with no hint of which list they mean. The array of empty messages is indexed by those same positions, so its order has to be posts, replies, likes. The selected position is asserted after the content has appeared, so the check does not depend on how early the tab bar settles.

Other tests in the package rely on openMine, mine and text, so those keep their names, signatures and behaviour. The new helpers are private and the imports already cover everything they use. What remains to confirm is that launch treats its number as the starting tab; the single existing call with 0, which expects the posts message, suggests it does. If it does not, the new test is where that shows.

@@ -4,7 +4,9 @@
  * with MyDataActivityTest and WalletFragmentTest. openMine selects the tab between fixed waits,
  * and mine finds the tab's own view because other tabs reuse the same ids. The tests read labels
  * through text, follow started intents into CommonActivity, and switch TabLayout tabs to check
- * each list's rows or empty message.
+ * each list's rows or empty message. The lists screen is opened by openListsFromReplyCount or
+ * openListsAt. Only unlikingMyOnlyLikedPostEmptiesMyLikes reads the doctor's like, because it also
+ * removes it; the other tests must not depend on it.
  */
 package com.evnotra.doctor.ui.mine;
 
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The positions of the three lists in the lists screen's TabLayout. */
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_REPLIES = 1;
+    private static final int TAB_LIKES = 2;
+
     /** The main screen on its Mine tab, once the app has refreshed the stored user. */
     static MainActivity openMine() {
         MainActivity main = MyHospitalFragmentTest.openMain();
@@ -68,8 +75,41 @@
         throw new AssertionError("no Mine tab");
     }
 
-    @Test
-    public void mineTabShowsTheStoredUserAndItsCountsOpenMyLists() {
+    /** The lists screen as a click on the Mine tab's reply count opens it. */
+    private static CommonActivity openListsFromReplyCount(MainActivity main) {
+        mine(main).findViewById(R.id.ll_reply).performClick();
+        Intent lists = AppTestSupport.nextStartedActivity();
+        // The intent names the fragment class under the extra clas, and CommonActivity hosts that
+        // class.
+        assertEquals(MyPostReplysListFragment.class, lists.getSerializableExtra("clas"));
+        return AppTestSupport.launch(lists);
+    }
+
+    /** The lists screen as launch opens it for the given tab position. */
+    private static CommonActivity openListsAt(Application app, int tab) {
+        // launch starts from the application, so the started intent is read from the application's
+        // shadow.
+        MyPostReplysListFragment.launch(app, tab);
+        return AppTestSupport.launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The tab bar of the lists screen. */
+    private static TabLayout tabs(CommonActivity mine) {
+        return (TabLayout) mine.findViewById(R.id.tab_layout);
+    }
+
+    /** The like list of the lists screen. */
+    private static LikeFragment likesOf(CommonActivity mine) {
+        // LikeFragment is a child of the fragment in R.id.container, so it is found through that
+        // fragment's child manager.
+        for (Fragment f : mine.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments()) {
+            if (f instanceof LikeFragment) return (LikeFragment) f;
+        }
+        throw new AssertionError("no like list");
+    }
+
+    @Test
+    public void mineTabShowsTheStoredUserAndItsPostAndReplyCounts() {
         MainActivity main = openMine();
         // Read from AppPrefs, so the post and reply counts are compared with whatever the stored
         // user holds, not with fixed numbers.
@@ -78,30 +118,33 @@
         assertEquals("主任医师", text(mine(main), R.id.tv_des));
         assertEquals(user.getThread_count() + "篇", text(mine(main), R.id.tv_post_count));
         assertEquals(user.getReply_count() + "篇", text(mine(main), R.id.tv_reply_count));
-        assertEquals("1篇", text(mine(main), R.id.tv_like_count));   // the seeded doctor liked one post
-
-        mine(main).findViewById(R.id.ll_reply).performClick();
-        Intent lists = AppTestSupport.nextStartedActivity();
-        // The intent names the fragment class under the extra clas, and CommonActivity hosts that
-        // class.
-        assertEquals(MyPostReplysListFragment.class, lists.getSerializableExtra("clas"));
-        CommonActivity mine = AppTestSupport.launch(lists);
+    }
+
+    @Test
+    public void theReplyCountOpensMyListsOnTheReplies() {
+        CommonActivity mine = openListsFromReplyCount(openMine());
         View root = mine.findViewById(R.id.vp_1);
         // the reply is the row's text; what it answers is quoted with its author
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(root).contains("不客气，有问题随时问。")));
         MyHospitalFragmentTest.assertShows(root, "王女士: 谢谢医生，很有用！");
-        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        // The texts alone could come from a list whose tab is not the selected one.
+        assertEquals(TAB_REPLIES, tabs(mine).getSelectedTabPosition());
+        tabs(mine).getTabAt(TAB_POSTS).select();
         MyHospitalFragmentTest.assertShows(root, "试管婴儿前需要做哪些检查？");
-        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(2).select();
+    }
+
+    /** Holds every check of the doctor's like, so that no other test depends on it being there. */
+    @Test
+    public void unlikingMyOnlyLikedPostEmptiesMyLikes() {
+        MainActivity main = openMine();
+        assertEquals("1篇", text(mine(main), R.id.tv_like_count));   // the seeded doctor liked one post
+        CommonActivity mine = openListsFromReplyCount(main);
+        View root = mine.findViewById(R.id.vp_1);
+        tabs(mine).getTabAt(TAB_LIKES).select();
         MyHospitalFragmentTest.assertShows(root, "第一次移植成功了，分享一下经验");
 
         // the post is unliked from its row; a refresh then shows the empty list
-        LikeFragment likes = null;
-        // LikeFragment is a child of the fragment in R.id.container, so it is found through that
-        // fragment's child manager; if there were several, the loop would keep the last match.
-        for (Fragment f : mine.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments()) {
-            if (f instanceof LikeFragment) likes = (LikeFragment) f;
-        }
+        LikeFragment likes = likesOf(mine);
         likes.getView().findViewById(R.id.rl_like).performClick();
         // Polls the server until the like list is empty, so the refresh below cannot run before
         // the unlike request has finished.
@@ -110,6 +153,12 @@
         likes.lrv1.refresh();
         MyHospitalFragmentTest.assertShows(root, "你还没有喜欢过帖子哦");
         assertFalse(AppTestSupport.texts(root).contains("第一次移植成功了，分享一下经验"));
+
+        // the doctor's own posts and replies are still listed
+        tabs(mine).getTabAt(TAB_POSTS).select();
+        MyHospitalFragmentTest.assertShows(root, "试管婴儿前需要做哪些检查？");
+        tabs(mine).getTabAt(TAB_REPLIES).select();
+        MyHospitalFragmentTest.assertShows(root, "不客气，有问题随时问。");
     }
 
     @Test
@@ -149,16 +198,28 @@
         Application app = RuntimeEnvironment.getApplication();
         // Logs in the other seeded phone, whose post, reply and like lists are all empty here.
         AppTestSupport.logIn(app, "13800000003");
-        // launch starts from the application, so the started intent is read from the application's
-        // shadow.
-        MyPostReplysListFragment.launch(app, 0);
-        CommonActivity mine = AppTestSupport.launch(shadowOf(app).getNextStartedActivity());
+        CommonActivity mine = openListsAt(app, TAB_POSTS);
         View root = mine.findViewById(R.id.vp_1);
         MyHospitalFragmentTest.assertShows(root, "你还没有发表过帖子哦");
-        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tabs(mine).getTabAt(TAB_REPLIES).select();
         MyHospitalFragmentTest.assertShows(root, "你还没有回复过帖子哦");
-        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        tabs(mine).getTabAt(TAB_LIKES).select();
         MyHospitalFragmentTest.assertShows(root, "你还没有喜欢过帖子哦");
+    }
+
+    @Test
+    public void myListsOpenOnTheRequestedTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        // All lists of this user are empty, so each one is recognised by its own empty message.
+        AppTestSupport.logIn(app, "13800000003");
+        // Indexed by tab position.
+        String[] emptyMessages = {"你还没有发表过帖子哦", "你还没有回复过帖子哦", "你还没有喜欢过帖子哦"};
+        for (int tab = TAB_POSTS; tab <= TAB_LIKES; tab++) {
+            CommonActivity mine = openListsAt(app, tab);
+            View root = mine.findViewById(R.id.vp_1);
+            MyHospitalFragmentTest.assertShows(root, emptyMessages[tab]);
+            assertEquals(tab, tabs(mine).getSelectedTabPosition());
+        }
     }
 
     /**
